Starting location lookup always asks the checkin cache before the location supplied by the composer. The composer's location is therefore ignored whenever the cache holds anything, and also when it arrives after a lookup has already found something. A caller that knows the composer's location is the better one has no way to say so.

Let a caller opt in to having the composer location win over the checkin cache, even when it is supplied or changed after an earlier lookup. The composer-location feature switch must still be respected, and callers that do not opt in must see no difference.

The lookup starts with `getCheckinCacheLocation()`, and only if that gives null, and `isUtilizeComposerLocationEnabled()` is true, does it go on to `getComposerLocation()`. So the location handed in through `setCachedLocation` is a fallback by construction. The class comment adds a second limit: `getLocation` keeps any non-null result, so a composer location only counts if it is set before the first lookup that finds something.

Both limits suit a caller with no opinion. They do not suit one that is composing about a particular place and has a location for it, because whatever was last put in the checkin cache beats it silently. The setter accepts the value without complaint, and nothing tells the caller that it went unused. What is missing is a way to state a preference, not a different order for everyone.

Swapping the two steps outright would be shorter, but it would change the starting location for every existing user of the feature switch. I prefer a boolean on the reader, `composerLocationPreferred`, false by default, with a setter. While it is false, the new first step is skipped, the checkin cache is asked first, and the composer step runs under the same condition as today because `!this.composerLocationPreferred` is true. The feature switch is also still read only after the checkin cache has come up empty.

Take a checkin cache holding 40.0, -73.0, a composer location of 37.5, -122.1, and the feature switch on. If the composer location is set before any lookup, the present chain takes 40.0, -73.0 and never reaches the composer step. With the preference on, the chain takes 37.5, -122.1 first and does not ask the checkin cache at all. With the preference on but the feature switch off, the first step is skipped and the result is 40.0, -73.0 again, which is right: the preference decides order, not whether the composer location may be used.

Order alone is not enough, because of the kept result. Suppose the first `getLocation` returns 40.0, -73.0 and the composer location arrives afterwards. Today the next call still returns 40.0, -73.0. So `setCachedLocation` sets `lookedUpLocation` back to null when the preference is on, and the next call runs the chain again and finds 37.5, -122.1. Passing null works by the same route: a composer location that has been withdrawn is not kept alive, and the chain falls through to the checkin cache. Without the preference, `setCachedLocation` only stores its argument, as it does now.

Changing the preference has to forget the kept result too, or turning it on after a lookup would do nothing. I do that only when the value really changes, so a caller that repeats the same setting does not cause another lookup. The cost of forgetting is that a rerun logs its load path again, and that the sources may answer differently the second time. Only callers that opt in pay this, and for them a fresh answer is the point. If the feature switch is off, an opted-in caller still pays for the rerun without gaining from it; I accept that rather than read the switch in the setter as well.

When the preferred composer step gives null, the second composer condition must not try it again, which is why it carries the negated flag. The later sources follow unchanged, since apart from their own feature settings they depend only on `location` still being null. Three comments need mending: the class comment on when `setCachedLocation` counts, the one on the memoized field, and the one calling the order fixed.

Tests should pin down the default order with both sources filled, the swapped order with the preference on, and the fallback to the checkin cache when the composer location is null or the feature switch is off. They should also cover a location set after a successful lookup, with the preference on and off, and check that repeating the same preference keeps the result.

@@ -2,8 +2,10 @@
  * Finds a starting location for the presenter from a chain of sources, logging each hit with its
  * load path. getLocation runs the lookup lazily and keeps any non-null result; a null result is
  * looked up again on the next call. disableLookup makes every later getLocation return null.
- * setCachedLocation supplies the composer location that one step of the chain reads, so it only
- * counts if set before the first lookup that finds something.
+ * setCachedLocation supplies the composer location that one step of the chain reads. By default it
+ * only counts if set before the first lookup that finds something. With
+ * setComposerLocationPreferred on, that step comes first and a newly set composer location makes
+ * the next getLocation look again.
  */
 package com.facebook.places.checkin.location;
 
@@ -30,9 +32,14 @@
     private boolean lookupDisabled = false;
     /**
      * Memoized result of lookupLocation; it stays null while no source yields a location, which
-     * makes the next getLocation retry the whole chain.
+     * makes the next getLocation retry the whole chain. The setters clear it when the composer
+     * location preference changes, or when the composer location is set while preferred.
      */
     private Location lookedUpLocation;
+    /**
+     * Whether the composer location is tried ahead of the checkin cache.
+     */
+    private boolean composerLocationPreferred = false;
     /**
      * Composer-supplied location, read only when the composer-location feature is on.
      */
@@ -59,6 +66,25 @@
     public final void setCachedLocation(Location cachedLocation)
     {
         this.cachedLocation = cachedLocation;
+        if (this.composerLocationPreferred)
+        {
+            // An earlier result may come from a source that now ranks below this location.
+            this.lookedUpLocation = null;
+        }
+    }
+
+    /**
+     * Chooses whether the composer location is tried ahead of the checkin cache. It is still read
+     * only when the composer-location feature is on. Changing the preference forgets any earlier
+     * result, so the next getLocation runs the chain in the new order.
+     */
+    public final void setComposerLocationPreferred(boolean composerLocationPreferred)
+    {
+        if (this.composerLocationPreferred != composerLocationPreferred)
+        {
+            this.composerLocationPreferred = composerLocationPreferred;
+            this.lookedUpLocation = null;
+        }
     }
 
     @Nullable
@@ -80,11 +106,20 @@
     @Nullable
     private Location lookupLocation()
     {
-        // Sources are tried in a fixed order: checkin cache, composer location, app session cache,
-        // then the recent fix from the location cache. Each later source is tried only while every
-        // earlier one gave null.
-        Location location = this.getCheckinCacheLocation();
-        if (location == null && this.placesFeatures.isUtilizeComposerLocationEnabled())
+        // Sources are tried in this order: checkin cache, composer location, app session cache,
+        // then the recent fix from the location cache. The first two swap places when the composer
+        // location is preferred. Each later source is tried only while every earlier one gave null.
+        Location location = null;
+        if (this.composerLocationPreferred && this.placesFeatures.isUtilizeComposerLocationEnabled())
+        {
+            location = this.getComposerLocation();
+        }
+        if (location == null)
+        {
+            location = this.getCheckinCacheLocation();
+        }
+        if (location == null && !this.composerLocationPreferred
+            && this.placesFeatures.isUtilizeComposerLocationEnabled())
         {
             location = this.getComposerLocation();
         }
